The header-row test only ever binds the device list with all four headers present, including the network-error row. A list without that row, which is probably what a user with a working connection sees, is never exercised. The "add new" card then sits one position higher, and nothing checks that it is still bound and still opens the add-device screen. Please cover a list that has the top bar, the function grid and the "add new" card but no network-error header. The checks on the four-row list must keep their present strength.

The test class has one scenario today. It creates a FragmentActivity, puts a RecyclerView in it, registers the header binder types and assigns a fixed listOf with HeaderTopViewBinder, HeaderFunctionsViewBinder, HeaderNetworkErrorViewBinder and HeaderAddNewViewBinder. The file comment says that the list holds exactly those four rows in the order given and that the child-index checks rely on this order. Every index used in the checks is therefore tied to the one arrangement in which the network-error row is present.

That arrangement is probably the less common one in practice, because a network-error header only makes sense while the connection is down. I infer this from the binder's name, and the code that fills the real list still has to be checked for how it drops the row. Either way, a header list without the error row is a legitimate input for the same registrations, and it moves the "add new" card to a different position. No check covers the card in that position.

A concrete comparison shows the gap. With the four binders in the present listOf, the "add new" card is child 3, and list.getChildAt(3).performClick() leads to AddDeviceNativeActivity. If HeaderNetworkErrorViewBinder is left out, the children are the top bar at 0, the function grid at 1 and the card at 2. The existing getChildAt(3) would then return null, so the present scenario cannot simply be run with a shorter list. It needs its own expectations: a child count of 3 and a click on child 2.

The listOf is written directly into the assignment to headers, at the end of the setup chain, so a second scenario would have to repeat the whole registration. I prefer to move the list creation, the type registration, the header assignment and the idle call on the main looper into a private function, bindHeaders, which takes the activity and the rows and returns the list. Both scenarios then register the same binder types, including the one for the network-error layout. This matters for the shorter list, because the question is what happens when a registered type has no row, not what happens when the type is unknown.

The alternative is to stay within the existing test and reassign headers on the same adapter after the first set of checks. I decide against it because that would also test the rebinding of an already populated list, and item animations or recycled children could then influence childCount and the child positions. A fresh activity and a fresh list for each test keep the cause of a failure clear. The activity is built in each test rather than inside bindHeaders, because the test needs it again for shadowOf(activity) when it reads the started intent.

The idle call has to move together with the header assignment. It lets the list lay out and bind its rows, and any lookup before it could find no children. With the call placed inside bindHeaders, just before the return, neither test can forget it. The parameter is a vararg of Any, since I see no need to assume a common supertype for the binders, and rows.toList() keeps the order in which they are passed. The index checks depend on that order.

The new test should pin down three things. The title "My home" must still appear in tv_title, which shows that the top bar is bound in the shorter list as well. The list must have exactly 3 children, so neither a leftover error row nor a missing card goes unnoticed. Finally, a click on child 2 must start an activity whose simple name is AddDeviceNativeActivity. I compare only the last part of the class name there, because the four-row test already compares the fully qualified name.

The four-row test keeps its name, its binders with the same title and its assertions; only the way its list is built changes. The file comment does need a correction, since "exactly those four rows" would no longer hold for every test. It should say that the list holds the rows that a test passes, in that order, and that the card moves up when the network-error row is left out. No new import is needed, because the new test uses only classes and calls that the present test already uses, plus functions from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Binds the four device-list header binders in a BRV RecyclerView inside a plain FragmentActivity,
  * then checks their views. Each binder type maps to the layout getThemeResourceId finds for its
- * name. The headers are set without models, so the list holds exactly those four rows in the order
- * given. The child-index checks rely on that order.
+ * name. The headers are set without models, so the list holds exactly the rows a test passes, in
+ * that order. The child-index checks rely on it: without the network-error row the card moves up.
  */
 package com.arcsoft.closeli.dhmain.viewholder
 
@@ -30,9 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HeaderRowsTest {
 
-    @Test
-    fun headerRowsShowTitleNetworkErrorAndOpenAddDevice() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Shows a list in [activity] with [rows] as its headers, and returns it laid out and bound. */
+    private fun bindHeaders(activity: FragmentActivity, vararg rows: Any): RecyclerView {
         val list = RecyclerView(activity)
         activity.setContentView(list)
         // linear() gives the list a vertical linear layout, and setup registers one binder type
@@ -42,14 +41,22 @@
             addType<HeaderFunctionsViewBinder>(getThemeResourceId("header_device_list_functions", "layout"))
             addType<HeaderNetworkErrorViewBinder>(getThemeResourceId("header_device_list_network_error", "layout"))
             addType<HeaderAddNewViewBinder>(getThemeResourceId("header_device_list_add_new", "layout"))
-        }.headers = listOf(
+        }.headers = rows.toList()
+        // Lets the list lay out and bind its rows before any view is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    @Test
+    fun headerRowsShowTitleNetworkErrorAndOpenAddDevice() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = bindHeaders(
+            activity,
             HeaderTopViewBinder(Bundle().apply { putString(".Title", "My home") }),
             HeaderFunctionsViewBinder(),
             HeaderNetworkErrorViewBinder(),
             HeaderAddNewViewBinder()
         )
-        // Lets the list lay out and bind its rows before any view is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("My home", list.findViewById<TextView>(R.id.tv_title).text.toString())
         // no camera has a time-album package (the stand-in answers unpaid): no album entrance
@@ -64,4 +71,24 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.arcsoft.closeli.adddevicenative.AddDeviceNativeActivity", started.component!!.className)
     }
+
+    @Test
+    fun addNewCardOpensAddDeviceWithoutNetworkErrorRow() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = bindHeaders(
+            activity,
+            HeaderTopViewBinder(Bundle().apply { putString(".Title", "My home") }),
+            HeaderFunctionsViewBinder(),
+            HeaderAddNewViewBinder()
+        )
+
+        assertEquals("My home", list.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The network-error type is registered but has no row, so only three children are attached.
+        assertEquals(3, list.childCount)
+
+        // The "add new" card takes the place of the missing row as child 2 and must still open.
+        list.getChildAt(2).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("AddDeviceNativeActivity", started.component!!.className.substringAfterLast('.'))
+    }
 }
